The line map tests do not reliably prove what they claim. The destination markers are checked as soon as a vehicle appears, so a slower destinations answer fails a correct screen. For a line the server rejects, the "no destination" check can pass before the destinations have been answered at all. The refresh test says vehicles move, yet it only sees one bus replaced by another. Each check should be made once the answer it concerns is in, a bus should be followed across a refresh without being doubled, and a failed wait should not leave the refresh running.

The first test waits until `vehicles()` is non-empty and in the next statement compares the titles of the untagged markers with Université and Gare Centrale. Vehicles and destinations come from two different requests, as the counts at the end of that test show. Nothing in the wait says that the second answer has arrived, so the comparison rests on an order the test never establishes.

Take the case where the vehicle answer lands first. Under the present lines `vehicles()` holds one entry, the wait ends, and the list of untagged titles is still empty, so the assertion compares two names with an empty list and fails although the screen is behaving. With a wait on the untagged markers in between, the same run carries on until the destinations are drawn and then compares the two names. I wait for the list to be non-empty rather than to hold two entries: if only one destination were ever drawn, I want the comparison to fail and show which one, not a bare timeout.

The second test has the same fault the other way round, which is worse because it hides errors. It waits for `viewModel.vehicles.value` to be non-null, stops the refresh, and asserts that `destinations.value` is null. Null is presumably also the value before any answer, so the assertion holds when the destinations request is still under way. Suppose the view model wrongly published an empty list after a 404: with a late answer the present check reads null and passes. It should read the value only after the failure has been handled, and then it would find the empty list and fail.

There is no positive state to wait for there, since the correct outcome is that nothing changes. What can be observed is the server's record of requests. I note how many destinations requests for LINE:NONE have been made before starting, because the direct repository call above has probably already left one, and wait until that number grows. That shows that the view model has asked, but not yet that it has been answered.

To cover the answer, I ask the repository the same question again and await it, then let the main looper run what is queued. The later request goes out after the view model's, so its answer should come after it too. This is not a strict guarantee if the server handles requests in parallel, but it replaces no ordering at all with a full round trip. A fixed sleep would be slower and no firmer. Waiting for another refresh would depend on the view model carrying on after a failure, which I would have to check first. It does rest on the view model requesting destinations on start, which the existing comment about the failed destinations request already says.

The order of `stopRefresh` matters as well. Today it is called before the assertions, and if it cancels work in progress it could itself keep destinations null. It is also skipped altogether when the wait before it throws, which would probably leave the refresh running behind later tests. Putting it in a finally block after the checks settles both points, in the way the first test already restores its clock.

The remaining gap is in the refresh. The clock jumps from 8:27 to 8:33, and over that jump the 08:15 bus arrives and the 08:30 one takes its place. The test name says that vehicles move, but no vehicle is present both before and after the refresh. A screen that added and removed markers correctly, yet never updated the position of one that stays, would pass.

A stop at 8:28 closes that gap. At 8:27 the bus is at minute 12 of a stretch from minute 8 to minute 14, 4/6 of the way, at latitude 45.5028 and about longitude -73.562533. At 8:28 it is at minute 13, so 5/6 of the way, at latitude 45.50135 and about longitude -73.564667. The difference is far beyond the 1e-6 tolerance, so a marker left in its old place cannot be taken for a moved one. The 08:30 departure has not left yet, so there is still exactly one bus.

For that step I count tagged markers directly instead of using `vehicles().size`. `vehicles` is built with `associate`, and two markers with the same tag collapse into one entry. A refresh that drew the bus again without removing the old marker would therefore look right through the map's size. The present 8:33 check on the keys cannot reveal this, because the 08:30 bus has only just appeared.

The extra step changes what follows. The comment about six minutes becomes five, since the clock now moves on from 8:28, and the expected number of vehicle requests becomes three: the start and two refreshes. Destinations must still be requested once. I also compare the destination titles again at the end, so that a refresh that wipes or repeats those markers is noticed.

Since the request count is now needed in both tests, once inside a wait, it belongs in a small helper next to `at`. Polling can overlap with a request being recorded, and I do not know how `server.received` is guarded, so the helper copies the list before counting rather than iterating it live. The opening comment also has to say that the first test waits for both answers and that the second reads the view model only after its destinations request.

@@ -1,9 +1,11 @@
 /*
  * Tests the line map screen against the stub server, whose vehicle positions follow vehiclesClock.
  * The first test swaps in a Koin factory for FakeMapView to reach the map's markers and opens
- * HomeMapLineFragment for LINE:L12. It checks the destination markers and the interpolated vehicle
- * position, then moves the clock and runs the main looper for one refresh delay. The second test
- * asks HomeMapLineRepository and HomeMapLineViewModel directly about a line the server rejects.
+ * HomeMapLineFragment for LINE:L12. It waits for the vehicles and for the destinations, which come
+ * in separate answers, checks the markers of both, then twice moves the clock and runs the main
+ * looper for one refresh delay. The second test asks HomeMapLineRepository and HomeMapLineViewModel
+ * directly about a line the server rejects, and reads the view model only after its destinations
+ * request.
  */
 package com.`is`.android.views.home.mapline
 
@@ -40,6 +42,13 @@
      */
     private fun at(hour: Int, minute: Int): () -> LocalDateTime = { LocalDate.now().atTime(hour, minute) }
 
+    /**
+     * Returns how many times the server has been asked for the given resource of the given line.
+     * The list is copied first, because requests may still come in while a test waits on the count.
+     */
+    private fun requests(line: String, resource: String): Int =
+        server.received.toList().count { it == "GET InstantCore/v3/networks/33/lines/$line/$resource" }
+
     @Test
     fun theLineMapShowsTheLinesVehiclesAndMovesThemAtEachRefresh() {
         val maps = mutableListOf<FakeMapView>()
@@ -60,9 +69,12 @@
             val map = maps.single { it.get().parent == screen }.map
             // Tagged markers are vehicles, keyed by their tag; untagged ones are the destinations.
             val vehicles = { map.markers.filter { it.tag != null }.associate { it.tag to it.position } }
+            val destinations = { map.markers.filter { it.tag == null }.map { it.title } }
             awaitUntil { vehicles().isNotEmpty() }
+            // The destinations have an answer of their own, which may come after the vehicles'.
+            awaitUntil { destinations().isNotEmpty() }
 
-            assertEquals(listOf("Université", "Gare Centrale"), map.markers.filter { it.tag == null }.map { it.title })
+            assertEquals(listOf("Université", "Gare Centrale"), destinations())
             val position = vehicles().getValue("LINE:L12:RETURN:08:15")
             assertEquals(1, vehicles().size)
             // At minute 12 of a stretch from minute 8 to minute 14, the bus is (12 - 8) / (14 - 8)
@@ -70,7 +82,17 @@
             assertEquals(45.5086 + (45.4999 - 45.5086) * 4 / 6, position.latitude, 1e-6)
             assertEquals(-73.5540 + (-73.5668 + 73.5540) * 4 / 6, position.longitude, 1e-6)
 
-            // six minutes on: that bus has arrived, the 08:30 from Gare Centrale is half-way to Hôtel de Ville
+            // one minute on: the same bus, now at minute 13, has moved along the same stretch
+            vehiclesClock = at(8, 28)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeMapLineViewModel.REFRESH_DELAY))
+            awaitUntil { vehicles()["LINE:L12:RETURN:08:15"]?.latitude != position.latitude }
+            val moved = vehicles().getValue("LINE:L12:RETURN:08:15")
+            // The markers themselves are counted: vehicles() would show two with the same tag as one.
+            assertEquals(1, map.markers.count { it.tag != null })
+            assertEquals(45.5086 + (45.4999 - 45.5086) * 5 / 6, moved.latitude, 1e-6)
+            assertEquals(-73.5540 + (-73.5668 + 73.5540) * 5 / 6, moved.longitude, 1e-6)
+
+            // five more minutes on: that bus has arrived, the 08:30 from Gare Centrale is half-way to Hôtel de Ville
             vehiclesClock = at(8, 33)
             // Running the main looper for one REFRESH_DELAY lets the view model's next refresh
             // happen.
@@ -81,10 +103,12 @@
             // 45.5086) / 2 = 45.50425.
             assertEquals((45.4999 + 45.5086) / 2, vehicles().values.single().latitude, 1e-6)
             assertEquals((-73.5668 - 73.5540) / 2, vehicles().values.single().longitude, 1e-6)
-            // Vehicles were fetched twice, at the start and at the refresh, while destinations
-            // were fetched only once.
-            assertEquals(2, server.received.count { it == "GET InstantCore/v3/networks/33/lines/LINE:L12/realTimeVehicleJourneys" })
-            assertEquals(1, server.received.count { it == "GET InstantCore/v3/networks/33/lines/LINE:L12/destinations" })
+            // The refreshes leave the destinations as they were, once each.
+            assertEquals(listOf("Université", "Gare Centrale"), destinations())
+            // Vehicles were fetched three times, at the start and at both refreshes, while
+            // destinations were fetched only once.
+            assertEquals(3, requests("LINE:L12", "realTimeVehicleJourneys"))
+            assertEquals(1, requests("LINE:L12", "destinations"))
         } finally {
             vehiclesClock = { LocalDateTime.now() }
         }
@@ -98,12 +122,22 @@
         assertEquals(HomeMapLineRepository.Result.FAILURE(404, "Not Found"), await { repository.getDestinations("LINE:NONE") })
 
         val viewModel = HomeMapLineViewModel(RuntimeEnvironment.getApplication(), repository)
-        viewModel.startRefresh("LINE:NONE")
-        // The first refresh's result is awaited, then refreshing is stopped.
-        awaitUntil { viewModel.vehicles.value != null }
-        viewModel.stopRefresh()
-        assertEquals(emptyList<Any>(), viewModel.vehicles.value)
-        // The failed destinations request leaves destinations null.
-        assertNull(viewModel.destinations.value)
+        val asked = requests("LINE:NONE", "destinations")
+        // The finally stops the refresh even when a wait fails, so that it cannot run on.
+        try {
+            viewModel.startRefresh("LINE:NONE")
+            awaitUntil { viewModel.vehicles.value != null }
+            // Destinations are null before any answer too, so the view model's own request is
+            // awaited, then the same question is asked again: once this later request is answered,
+            // the earlier one should be as well.
+            awaitUntil { requests("LINE:NONE", "destinations") > asked }
+            await { repository.getDestinations("LINE:NONE") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Any>(), viewModel.vehicles.value)
+            // The failed destinations request leaves destinations null.
+            assertNull(viewModel.destinations.value)
+        } finally {
+            viewModel.stopRefresh()
+        }
     }
 }
